The games screen can end up blank with no explanation. With no network connection nothing is loaded and nothing is said. If the bundled games file cannot be read, has no categories, or its first category has no games, the progress dialog closes onto an empty list. The user cannot tell what went wrong and cannot try again without leaving the screen. When the list stays empty, the screen should say why and let the user retry the load or close the screen. A retry must not start overlapping loads or duplicate entries.

Today the screen starts loading from onCreate through initGetData, which calls AddItemsToRecyclerViewArrayList. That method is a single condition. If AppUtil.isNetworkAvailable returns true, a new GetGames task is executed. Otherwise nothing happens. Its own comment admits that the list then stays empty and that this screen shows no message. The user sees a toolbar with a back arrow, possibly a banner, and white space where the games should be.

The loading path has the same silence. In onPostExecute every step sits inside one try whose catch is empty. A null jsonObject, a missing or JSON-null "Category" key, or an empty category array all leave categoryArrayList without a first element. The call categoryArrayList.get(0) then throws IndexOutOfBoundsException, the catch swallows it, and no adapter is attached. The progress dialog is dismissed in the second try, so the user watches a spinner go away and is left with nothing.

There is also a quieter case. The first category exists but its content list is empty. The adapter is built and attached, so no exception fires, yet the list still shows nothing. From the user's side all of these look the same: an empty screen with no way forward except the back arrow.

What I want is one consistent outcome. Whenever the screen ends up without any games, a dialog says why and offers two buttons. "Retry" runs the same loading entry point again. "Close" finishes the activity, just like the home arrow does in onOptionsItemSelected.

I put this behind one private helper that takes the message text. The no-network branch and the end of onPostExecute both call it. There are only two messages. One says there is no internet connection. The other says the games could not be loaded. The cause of a parse failure is not something a user can act on, so I don't try to split it further.

I use androidx.appcompat.app.AlertDialog rather than the platform dialog. The activity is already an AppCompatActivity with an AppCompat toolbar, so the appcompat dialog matches the theme, and the library is already a dependency. The button listeners are anonymous DialogInterface.OnClickListener classes. I avoid lambdas because nothing in the file uses them, and I don't want to assume the language level.

The dialog is not cancelable. A back press that only dismissed it would drop the user onto the same empty list it exists to explain. Close covers leaving the screen.

The dialog is kept in a field. This lets a second call dismiss an earlier dialog that is still up, rather than stacking two. It also lets a new onDestroy override dismiss it, so the window is not leaked when the activity goes away while the dialog is showing. The helper returns early when isFinishing() is true. A load can complete after the user has already left, and showing a dialog on a finishing activity would fail or leak.

Retry creates two risks that do not exist today, because today the loading runs exactly once. The first risk is overlapping tasks. I keep the running GetGames in a field. AddItemsToRecyclerViewArrayList returns early while that task exists and its status is not AsyncTask.Status.FINISHED. The dialog is shown from inside onPostExecute, while the task's status is still RUNNING. That does not block anything, because the Retry button only acts on a later click. By then the task has been marked FINISHED.

The second risk is duplication. onPostExecute calls categoryArrayList.addAll on the list the activity holds. Suppose the first load produced categories but the first one had no games. A retry would then append a second copy, and get(0) would still point at the old empty category. I clear the list right before addAll, inside the branch that has a usable "Category" array. The existing comment still holds: when the key is missing or null, categoryArrayList is left unchanged. If getCategoryList throws after the clear, the list is empty. That leads to the same "could not be loaded" outcome as before.

To decide whether to show the message, onPostExecute gets a local boolean that starts false. It is set only after setAdapter, from gameAdapter.getItemCount() > 0. GameAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has getItemCount, which probably reflects the content list handed to its constructor. The check runs after the progress dialog is dismissed, so the message never appears under the spinner. I deliberately leave the network gate in place. The file it guards is a bundled asset, but changing when loading is allowed to run is a separate decision from telling the user that it did not run.

Here are two concrete cases. First, start the screen with no connection. Today no task runs, categoryArrayList stays empty, recyclerViewGames has only the manager from initGetData and no adapter, and nothing is shown. After the change the state of the list is identical, but a dialog reads "No internet connection. Connect to a network and try again." with Retry and Close. Tapping Retry once a connection is back starts GetGames, and the list fills normally.

Second, suppose the asset parses to an object whose "Category" is an empty array. Today addAll adds nothing, get(0) throws, the catch swallows it, the spinner is dismissed, and the screen is blank. After the change the same exception is swallowed and loaded stays false. Once the spinner is gone, the dialog says "The games could not be loaded. Please try again." An asset whose first category has, say, two games behaves exactly as today: the adapter is attached, getItemCount is 2, and no dialog appears.

Several comments become false and need mending. The header says loading starts "only when a network connection is available" and says nothing about feedback. The comment above AddItemsToRecyclerViewArrayList says no message is shown. The comment above get(0) ends with "so the list stays blank", which is still true of the list but no longer the whole story.

A test should pin down four things. With networking reported unavailable, starting the activity shows a dialog and leaves the adapter null. Clicking Retry while a load is already running does not start a second one. After a retry following an empty-content first load, categoryArrayList holds each category once rather than twice. A normal asset produces no dialog at all. The existing start() helper in the activity test probably only builds the activity, so it should keep working unchanged. Any check there that the adapter is null without a network still holds, because the list state in that case does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the games of the first category from a bundled JSON asset as a scrollable list, with a
  * banner ad slot under it. onCreate hides the status bar, sets up a toolbar whose up arrow closes
- * the screen, and then starts the loading path only when a network connection is available.
+ * the screen, and then starts the loading path when a network connection is available. Without a
+ * connection, or whenever loading leaves the list without any game, a dialog says why and lets the
+ * user retry the load or close the screen.
  * GetGames shows a progress dialog, reads the asset on a worker thread and, back on the UI thread,
  * fills categoryArrayList and attaches a GameAdapter built from the first category's content. The
  * banner is requested right after loading starts, so it does not wait for the list.
@@ -9,6 +11,7 @@
 package com.ralbefen.furiousdrivinggold.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +63,10 @@
      */
     String assetFileName = "games.json";
     LinearLayout layout_ad;
+    // Task currently loading the games, kept so a retry cannot start a second one alongside it.
+    GetGames getGamesTask;
+    // Dialog telling the user why the list is empty and offering to retry.
+    AlertDialog loadProblemDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,18 +125,60 @@
     }
 
 
-    // Starts loading the games when a network connection is available.
+    // Starts loading the games when a network connection is available, and otherwise tells the
+    // user and offers a retry.
     private void AddItemsToRecyclerViewArrayList() {
-        // With no network, no task runs and the list stays empty, with no message shown on this
-        // screen.
-        if (AppUtil.isNetworkAvailable(GamesActivity.this))
-            new GetGames().execute();
+        // A load that is still running fills the list itself; starting another one would show a
+        // second progress dialog and add the categories twice.
+        if (getGamesTask != null && getGamesTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        if (AppUtil.isNetworkAvailable(GamesActivity.this)) {
+            getGamesTask = new GetGames();
+            getGamesTask.execute();
+        } else {
+            // With no network, no task runs; the list stays empty and the dialog explains why.
+            showLoadProblem("No internet connection. Connect to a network and try again.");
+        }
+    }
+
+    // Explains why the list is empty and lets the user retry the load or leave the screen.
+    private void showLoadProblem(String message) {
+        // A load can finish after the user left; a dialog on a finishing activity would leak.
+        if (isFinishing())
+            return;
+        if (loadProblemDialog != null && loadProblemDialog.isShowing())
+            loadProblemDialog.dismiss();
+        loadProblemDialog = new AlertDialog.Builder(GamesActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddItemsToRecyclerViewArrayList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -179,20 +229,24 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            // Set once an adapter with at least one game is attached to the list.
+            boolean loaded = false;
             try {
                 // The key must be present and not JSON null; otherwise categoryArrayList is left
                 // unchanged.
                 if (jsonObject != null && jsonObject.has("Category") && !jsonObject.isNull("Category")) {
 
                     JSONArray jsonArray = jsonObject.getJSONArray("Category");
+                    // A retry reads the asset again, so earlier results are replaced, not appended.
+                    categoryArrayList.clear();
                     categoryArrayList.addAll(Category.getCategoryList(jsonArray));
 
                 }
                 HorizontalLayout = new LinearLayoutManager(GamesActivity.this, LinearLayoutManager.HORIZONTAL, false);
 
                 // Only the first category is displayed. If no category was loaded, get(0) throws
-                // IndexOutOfBoundsException, the catch below swallows it, and no adapter is set,
-                // so the list stays blank.
+                // IndexOutOfBoundsException, the catch below swallows it, no adapter is set, and
+                // the user is told the games could not be loaded.
                 gameAdapter = new GameAdapter(GamesActivity.this, categoryArrayList.get(0).getContentArrayList());
 
                 VerticalGameLayout = new LinearLayoutManager(GamesActivity.this, LinearLayoutManager.VERTICAL, false);
@@ -201,6 +255,7 @@
                 recyclerViewGames.setLayoutManager(VerticalGameLayout);
 
                 recyclerViewGames.setAdapter(gameAdapter);
+                loaded = gameAdapter.getItemCount() > 0;
             } catch (Exception e) {
             }
             // Hiding the progress dialog after all task complete.
@@ -214,6 +269,11 @@
             } catch (Exception e) {
 
             }
+            // Shown after the progress dialog is gone, for a failed load and for an empty first
+            // category alike.
+            if (!loaded) {
+                showLoadProblem("The games could not be loaded. Please try again.");
+            }
 
 
         }
